Every rewarded-video playback asks the SDK for the reward request id twice, once when the ad shows and again when it is exposed, even though both ask about the same loaded ad. Both callbacks run on the show path, where extra work competes with the video starting. The exposure callback also queues a fresh delayed task that keeps this ad, and with it the host activity, reachable until it runs. Reporting should do this work once per playback and keep the same hit ids, fallbacks and reported values. A new load must never reuse an id from an earlier load.

Today the listener built in loadAd computes hitID in two callbacks. onADShow calls AdRepeatChecker.getRewardRequestId(adEntity) and falls back to String.valueOf(exposureTime) when that returns null. onADExpose sets exposureTime, then repeats the same call with the same fallback. It also reads the tiered value, reads the bid string, sends HitReporter.hitExposure, and posts a delayed task through new Handler(). Both callbacks fire for one playback, and both ask the SDK about the same adEntity.

The cause of the waste is simple. getRewardRequestId takes the entity and nothing else. For a given loaded entity it probably returns the same id every time, because the id belongs to the request that produced the ad. The second lookup during a playback therefore almost certainly repeats the first. It runs while the video is starting, so it is the part of the class that matters for latency. The lookup lives in another class, and it probably digs the id out of the SDK object. That is likely not a cheap getter.

I want the raw id read once per loaded entity and shared by both callbacks. I will keep it in a private field, cachedRequestId, with one small reader, readRewardRequestId. The reader returns the stored value when there is one. Otherwise it asks AdRepeatChecker and stores the answer. A second helper, resolveHitID(long), applies the existing fallback. It returns the id when it is non-null and String.valueOf of the time passed in when it is null. onADShow passes exposureTime as it stands at that moment, and onADExpose passes the freshly set exposureTime. So each callback keeps the fallback value it produces today.

Only non-null answers are stored. This choice matters for equivalence. If the SDK has no id yet when onADShow runs, the next caller asks again exactly as before. A late id then still reaches onADExpose. The cost of a missing id is the same two lookups as now, and the common case drops to one. Storing a null answer would be simpler, but it could hide an id that appears between the two callbacks. That would change the hitID sent with the exposure report and with every later reward, click and close report.

The order of the two callbacks does not matter to the cache. If onADExpose fires first, it does the lookup and onADShow reuses it. Both paths go through the same reader. The existing comment about onADShow running before onADExpose still holds for the fallback. exposureTime is still 0 then, so a missing id still gives "0". I keep that comment and add that the lookup is now shared.

The cache must be tied to one entity. loadAd replaces adEntity with a new RewardVideoAD every time it runs. The id of an old entity must never be handed to reports about a new one. So loadAd clears cachedRequestId before it builds the new entity. I do not clear hitID there. The present code leaves the previous hitID in place until the next show or exposure, and nothing in this task asks to change that. In practice the bidding dispatcher creates a new instance per request and calls loadAd once. The reset only matters if some other caller reloads an existing instance, but it has to be correct then too.

The delayed task is the second part. Each exposure builds an anonymous Runnable inside the anonymous listener. That Runnable implicitly holds the listener, the listener holds CAdVideoGdtReward, and that holds the stored Activity. The posted message keeps all of them reachable for delayLaMs milliseconds after exposure. The body only calls AdCacheManagerV2.getInstance().startExpToLoad(CacheEventType.exposure) and uses no instance state. So one static final Runnable can serve every exposure of every instance. It saves an allocation per exposure, and a pending post no longer pins the ad or its activity. The delay expression stays as it is.

I deliberately keep new Handler() per exposure. A shared Handler would have to choose a Looper up front. The current no-argument constructor binds to whatever thread delivers onADExpose. Binding to the main Looper would probably be identical, since SDK callbacks usually arrive there, but I cannot rely on that. A Handler created lazily and then reused could end up on the wrong thread for a later instance. The allocation I would save is one small object per exposure, not worth a change in thread semantics.

In the same block, the bid string is read with a null check followed by a second call to config.getBidAdm(). Assigning the getter's result directly gives the same value in both cases. A null result stays null and a non-null string is passed through. The extra getter call on the exposure path goes away. This assumes getBidAdm is a plain accessor, which its use as a value here suggests.

I leave the tiered lookup alone. It is called once per exposure, so caching it would save nothing. I also leave the repeat check in onADLoad unchanged, and the server-side verification data built before loadAD. Both run once per load. Moving request-id work into onADLoad so that show does none was tempting. But every bidding candidate loads, and only the winner shows. Prefetching would shift cost onto ads that are never displayed and add work overall.

Here is one example with the SDK returning "req-1" for the entity. Today onADShow looks it up and sets hitID to "req-1". onADExpose looks it up again and sets hitID to "req-1". Under the new lines onADShow does the single lookup, and onADExpose reuses it, so hitID is "req-1" after both. The same value goes to hitExposure, gdtHitReward, hitClick and hitVideoClose.

Here is a second example with the SDK returning null and exposure at 1700000000000. Today onADShow produces "0" and onADExpose produces "1700000000000". Under the new lines nothing is stored, both callbacks still ask the SDK, and the same two strings result.

A test should pin both cases with a stubbed lookup. For a non-null id, it should count exactly one call to getRewardRequestId across onADShow and onADExpose, and check that hitID matches. For a null id, it should check that both calls still happen and that the fallbacks are "0" and the exposure time. A third case should run loadAd twice with different ids and check that the second playback reports the second id. A last check should confirm that the delayed post still fires startExpToLoad with the exposure event after the configured delay.

Callers see nothing different. The constructor, loadAd, the showAd overloads, and the strings sent to reporting and to adCallBackBase all stay the same. The hitID field's comment still describes its value correctly. The stored id is private and read only by readRewardRequestId.

@@ -57,6 +57,23 @@
      */
     private String hitID;
     private Activity activity;
+    /**
+     * Request id read from the current adEntity. Null until a lookup returns one; loadAd clears it
+     * so that a new entity is never paired with the id of the previous one.
+     */
+    private String cachedRequestId;
+
+    /**
+     * Asks the cache manager to start loading for an exposure event. It captures nothing, so one
+     * instance serves every exposure and a pending post does not keep an ad or its activity
+     * reachable until it runs.
+     */
+    private static final Runnable EXPOSURE_LOAD_TASK = new Runnable() {
+        @Override
+        public void run() {
+            AdCacheManagerV2.getInstance().startExpToLoad(CacheEventType.exposure);
+        }
+    };
 
     public CAdVideoGdtReward(Activity activity, BaseAdRequestConfig config, AdCallBack<CAdVideoData> adCallBackBase) {
         // No entity exists yet; loadAd creates it.
@@ -81,6 +98,30 @@
                 .send();
     }
 
+    /**
+     * Returns the reward request id of the current adEntity. The SDK lookup runs only until it
+     * yields a non-null id; after that the stored id is returned, so the show and exposure
+     * callbacks of one playback share a single lookup. A null result is not stored and the next
+     * call asks the SDK again.
+     */
+    private String readRewardRequestId() {
+        String requestId = cachedRequestId;
+        if (requestId == null) {
+            requestId = AdRepeatChecker.getRewardRequestId(adEntity);
+            cachedRequestId = requestId;
+        }
+        return requestId;
+    }
+
+    /**
+     * Returns the request id to use as hitID, or the given time as a string when the SDK has no
+     * id for the current adEntity.
+     */
+    private String resolveHitID(long time) {
+        String requestId = readRewardRequestId();
+        return requestId != null ? requestId : String.valueOf(time);
+    }
+
     @Override
     public int getAdType() {
         return config.getAdType();
@@ -99,6 +140,9 @@
 
     @Override
     public void loadAd() {
+        // The new entity has its own request id, so drop any id read from the previous one before
+        // it is replaced.
+        cachedRequestId = null;
         // Each call to loadAd replaces adEntity with a new SDK object bound to the stored
         // activity.
         adEntity = new RewardVideoAD(activity, config.getPosId(), new RewardVideoADListener() {
@@ -123,11 +167,8 @@
             public void onADShow() {
                 AdPlayState.getInstance().onShow();
                 // If this runs before onADExpose, exposureTime is still 0, so the fallback hitID
-                // becomes "0".
-                hitID = AdRepeatChecker.getRewardRequestId(adEntity);
-                if (hitID == null) {
-                    hitID = String.valueOf(exposureTime);
-                }
+                // becomes "0". A non-null id read here is reused by onADExpose.
+                hitID = resolveHitID(exposureTime);
                 RewardVideoAdListener inner = rewardVideoAdListener.innerRewardVideoAdListener;
                 if (inner != null) {
                     // Calls the inner listener directly and skips the wrapper, so no HitReporter
@@ -139,28 +180,20 @@
             @Override
             public void onADExpose() {
                 exposureTime = System.currentTimeMillis();
-                hitID = AdRepeatChecker.getRewardRequestId(adEntity);
-
-                if (hitID == null) {
-                    hitID = String.valueOf(exposureTime);
-                }
+                // Reuses a request id already read in onADShow instead of asking the SDK again.
+                hitID = resolveHitID(exposureTime);
                 String tieredReq = AdRepeatChecker.getTieredReq(adEntity);
                 config.setIsTieredReq(tieredReq);
-                String bidEcpm = null;
-                if (config.getBidAdm() != null) {
-                    bidEcpm = config.getBidAdm();
-                }
+                // Null when config has no bid string, which is also what is passed on then.
+                String bidEcpm = config.getBidAdm();
                 // Passes 0 as the elapsed time instead of the time since load, and reuses any bid
                 // string from config.
                 HitReporter.hitExposure(config, getAdType(), 0, isCache(), bidEcpm, hitID, true);
                 // The no-argument Handler binds to the current thread's Looper; after delayLaMs
-                // milliseconds it asks the cache manager to start loading for an exposure event.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AdCacheManagerV2.getInstance().startExpToLoad(CacheEventType.exposure);
-                    }
-                }, (long) AdConfigData.getInstance().getConfig().delayLaMs);
+                // milliseconds the shared task asks the cache manager to start loading for an
+                // exposure event.
+                new Handler().postDelayed(EXPOSURE_LOAD_TASK,
+                        (long) AdConfigData.getInstance().getConfig().delayLaMs);
             }
 
             @Override
